The dashboard tests cover the practice and study figures with only one narrow case each. The practice score, the quiz-time average and the question and assessment counts are checked against two answers with one correct. The study score and study time are checked against a single lesson, where total and average are the same number. The rate dialog is tested only for a study score above the target. Nothing covers several answers, several lessons, scores below the target, or a practice score that passes it. Cover those cases, and stop repeating the lesson-seeding and reload steps in every test.

The test class seeds rows through ContentProviderQueries and then switches to the study tab and back so the dashboard reloads. Two flows are under-tested today. The first is how the dashboard aggregates progress. The second is when the rate dialog decides to appear.

Take aggregation first. chartsAndTimesFollowSavedProgress saves two answers, one correct (result code 5) and one incorrect (6). It also saves one lesson with 20000 ms spent and 40 percent done. From that it checks "50", "8 / 2", "4 / 2", "0:06 / 0:03", "10" and "0:20 / 0:20". The last one cannot tell a total from an average. With a single lesson, total time and average time are both 20000 ms, so a dashboard that printed the total twice would still pass. The quiz side has a similar gap. With two answers of 4000 and 2000 ms, the average is 3000. That happens to be half the total, so any value computed over two would match.

I want a practice case that separates these. Four answers: questions 1 and 2 in unit 3, questions 3 and 4 in unit 4. Three are correct and one incorrect, with elapsed times 4000, 2000, 3000 and 3000 ms. The score becomes 3 of 4, so "75", and the single slice carries 75. The question count becomes "8 / 4". The assessed units are still only 3 and 4, so "4 / 2". This pins down that assessments count distinct units rather than answers, which the existing case cannot show because it has one answer per unit. The quiz time totals 12000 ms, so "0:12", and dividing by four answers gives 3000 ms, "0:03". If the dashboard averaged per unit instead, it would show 6000 ms, "0:06". So this case separates per-answer from per-unit averaging, which the current case does not. I also assert the chart still has one slice. The existing comments describe the practice chart as a single slice both before and after answers, and it is cheap to hold that.

For the study side I save lesson 2 at 20000 ms and 40 percent, and lesson 3 at 40000 ms and 80 percent. The existing comment says the study score averages over the four lessons under the units. So (40 + 80) / 4 is 30, "30". The study time totals 60000 ms. With the m:ss format the dashboard uses ("0:06", "0:20"), that shows as "1:00". In the one-lesson case the right-hand side equals the total. So the average is evidently taken over lessons that have progress, not over all four lessons, or it would have read "0:05". Two such lessons give 30000 ms, "0:30", and the expected text is "1:00 / 0:30". This also exercises the minute carry in the time formatting for the first time, since every current expectation is under a minute.

Now the rate dialog. rateDialogShowsOnceAScorePassesTheTargetNotAgainThatWeekAndSendsFeedbackByMail proves it appears when lessons 2 to 5 sit at 60 percent, above the remote target of 50. It also proves the dialog stays hidden on a second reload within the week and that the negative button sends mail. Two cases are missing. The first is the negative one: scores that stay under the target must never raise the dialog. Without that, a dashboard that showed the dialog unconditionally on first reload would pass every current test. The second: the test name and its comments talk about "a score" passing the target, yet only the study score is ever driven over it.

For the negative case I seed lessons 2 to 5 at 40 percent. The study score is then 40, which I assert as "40" so the premise of the test is visible. No answers are saved, so the practice score is probably 0. After one reload the latest dialog must be null, and after a second reload it must still be null. I keep away from exactly 50. Nothing shows whether "passes" means strictly above or at-or-above, and a test should not guess at that boundary.

For the practice path I answer question 1 in unit 3 and question 3 in unit 4, both with result 5. The practice score is then "100". The dialog must be non-null and showing. After dismissing it and calling ShadowAlertDialog.reset(), a second reload must show nothing, the same once-a-week rule the study path already checks. I leave the mailto flow alone here. It is the same button on the same dialog, and the existing test covers it along with its package-manager setup.

The four-answer practice case scores 75, which is also above the target. So the rate dialog probably shows during that test too. That is harmless: the assertions read TextViews and chart slices, and Robolectric leaves them readable with a dialog up. I do not assert anything about the dialog there, to keep that test about aggregation.

Writing these cases by hand would repeat two patterns many times. Each reload is a clickMenu to action_study followed by one to action_dashboard, already written out four times. Each lesson is a three- or four-line ProgressState construction followed by saveState. I add a private reload(activity) that does the two clickMenu calls, and a private lesson(activity, lessonId, timeSpent, percent) that builds and saves the ProgressState. I also use them in the existing chartsAndTimes and rate-dialog tests, so every reload reads the same way. Both are private, so nothing outside the class can come to depend on them. answer and saveCard keep their package-private signatures, and the FlashcardTest calls to DashboardTest.saveCard with a context and id 1 compile and behave exactly as before.

The lesson helper takes timeSpent and percent as int. The existing code assigns the int literals 20000 and 40 to those fields, so they are probably primitive fields at least as wide as int, and an int parameter widens into either int or long. lessonId stays long, because the rate test's loop variable is a long. In the rate test the old loop never set timeSpent. With the helper it is set to 0, which is probably the primitive default anyway, so the seeded rows do not change.

The header comment currently says each test seeds state and then switches to the study tab and back. That was never true of the first and third tests, and the switching now lives in a helper. I rewrite it to say that tests seeding state call reload, which does the switch. It keeps the note that clickMenu idles the looper, and it mentions the new lesson helper next to answer and saveCard. The comments inside chartsAndTimes that explain the seeded lesson and the reload stay next to the calls they describe, so they remain accurate. The "above the remote target of 50" note in the rate test stays on the helper call that sets 60 percent.

Every existing assertion is kept as written. Only the seeding and reload mechanics inside those two tests change, and the rows they produce are the same. The new assertions use only view ids, shadows and helpers the class already uses, so no imports change.

@@ -1,9 +1,9 @@
 /*
  * Checks the dashboard's counts, charts, times, upgrade card and rate dialog against rows written
- * straight through ContentProviderQueries. Each test seeds state and then switches to the study
- * tab and back, so the dashboard reloads. clickMenu idles the looper after each switch. The static
- * answer helper writes a question's progress rows, and saveCard, which FlashcardTest also uses,
- * inserts a saved flashcard.
+ * straight through ContentProviderQueries. Tests that seed state then call reload, which switches
+ * to the study tab and back so the dashboard reads the new rows. clickMenu idles the looper after
+ * each switch. The static answer helper writes a question's progress rows, lesson writes a
+ * lesson's progress state, and saveCard, which FlashcardTest also uses, inserts a saved flashcard.
  */
 package io.seldatra.android;
 
@@ -60,17 +60,12 @@
         // result code for the answer.
         answer(activity, 1, 3, 1, 5, 4000);   // question 1 of unit 3, answer 1: correct
         answer(activity, 3, 4, 8, 6, 2000);   // question 3 of unit 4, answer 8: incorrect
-        ProgressState lesson = new ProgressState();
-        lesson.lessonId = 2;
-        lesson.timeSpent = 20000;
-        lesson.percent = 40;
         // A lesson with 20 s spent and 40 percent done, which feeds the study score and the study
         // time.
-        ContentProviderQueries.saveState(activity, lesson);
+        lesson(activity, 2, 20000, 40);
 
         // Leaving the dashboard and coming back makes it read the new rows.
-        clickMenu(activity, R.id.action_study);
-        clickMenu(activity, R.id.action_dashboard);
+        reload(activity);
 
         // One correct answer out of two gives 50, both as text and as the single slice's value.
         assertEquals("50", text(activity, R.id.score_practice));
@@ -87,6 +82,42 @@
     }
 
     @Test
+    public void practiceScoreAndQuizTimesCoverEveryAnswer() {
+        MainActivity activity = launch();
+        // Two answers in each of units 3 and 4: three correct, one incorrect.
+        answer(activity, 1, 3, 1, 5, 4000);
+        answer(activity, 2, 3, 4, 5, 2000);
+        answer(activity, 3, 4, 8, 6, 3000);
+        answer(activity, 4, 4, 11, 5, 3000);
+
+        reload(activity);
+
+        // Three correct answers out of four give 75, both as text and as the single slice's value.
+        assertEquals("75", text(activity, R.id.score_practice));
+        assertEquals(1, chart(activity, R.id.chart_progress_practice).size());
+        assertEquals(75f, chart(activity, R.id.chart_progress_practice).get(0).getValue(), 0.01f);
+        assertEquals("8 / 4", text(activity, R.id.questions));
+        // Four answers, but still only two child units (3 and 4) with answered questions.
+        assertEquals("4 / 2", text(activity, R.id.assessments));
+        // 12000 ms in total, and 3000 ms per answer rather than 6000 ms per unit.
+        assertEquals("0:12 / 0:03", text(activity, R.id.quiz_time));
+    }
+
+    @Test
+    public void studyScoreAndTimesCoverEveryStartedLesson() {
+        MainActivity activity = launch();
+        lesson(activity, 2, 20000, 40);
+        lesson(activity, 3, 40000, 80);
+
+        reload(activity);
+
+        // (40 + 80) percent over the four lessons under the units gives 30.
+        assertEquals("30", text(activity, R.id.score_study));
+        // 60000 ms in total shows as 1:00; over the two lessons with time spent it is 0:30 each.
+        assertEquals("1:00 / 0:30", text(activity, R.id.time));
+    }
+
+    @Test
     public void upgradeCardOpensTheUpgradeScreen() {
         MainActivity activity = launch();
         View card = activity.findViewById(R.id.upgrade_card);
@@ -104,14 +135,10 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Lessons 2 to 5, each at 60 percent, lift the study score above the target.
         for (long lessonId = 2; lessonId <= 5; lessonId++) {
-            ProgressState lesson = new ProgressState();
-            lesson.lessonId = lessonId;
-            lesson.percent = 60;   // above the remote target of 50
-            ContentProviderQueries.saveState(activity, lesson);
+            lesson(activity, lessonId, 0, 60);   // above the remote target of 50
         }
 
-        clickMenu(activity, R.id.action_study);
-        clickMenu(activity, R.id.action_dashboard);
+        reload(activity);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
@@ -121,8 +148,7 @@
         // afterwards.
         ShadowAlertDialog.reset();
 
-        clickMenu(activity, R.id.action_study);
-        clickMenu(activity, R.id.action_dashboard);
+        reload(activity);
         // A second reload within the week shows no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -138,12 +164,49 @@
         // again.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()   // shown eight days ago
                 .putLong("key_show_rate_dialog_last_requested_at", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)).apply();
-        clickMenu(activity, R.id.action_study);
-        clickMenu(activity, R.id.action_dashboard);
+        reload(activity);
         // The negative button sends feedback, starting a mailto: intent once posted work has run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("mailto:", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateDialogStaysHiddenWhileEveryScoreIsBelowTheTarget() {
+        MainActivity activity = launch();
+        // Lessons 2 to 5, each at 40 percent, keep the study score under the target.
+        for (long lessonId = 2; lessonId <= 5; lessonId++) {
+            lesson(activity, lessonId, 0, 40);   // below the remote target of 50
+        }
+
+        reload(activity);
+
+        assertEquals("40", text(activity, R.id.score_study));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Further reloads show nothing either while the scores stay where they are.
+        reload(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateDialogAlsoShowsOnceThePracticeScorePassesTheTarget() {
+        MainActivity activity = launch();
+        // Two correct answers and no lesson progress: only the practice score passes the target.
+        answer(activity, 1, 3, 1, 5, 4000);
+        answer(activity, 3, 4, 8, 5, 2000);
+
+        reload(activity);
+
+        assertEquals("100", text(activity, R.id.score_practice));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        ShadowAlertDialog.reset();
+
+        // As with the study score, a second reload within the week shows no dialog.
+        reload(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -174,6 +237,26 @@
         context.getContentResolver().insert(io.seldatra.android.database.DatabaseContract.FlashcardState.CONTENT_URI, values);
     }
 
+    /**
+     * Saves a lesson's progress state with the given time spent, in milliseconds, and percent done.
+     */
+    private static void lesson(MainActivity activity, long lessonId, int timeSpent, int percent) {
+        ProgressState lesson = new ProgressState();
+        lesson.lessonId = lessonId;
+        lesson.timeSpent = timeSpent;
+        lesson.percent = percent;
+        ContentProviderQueries.saveState(activity, lesson);
+    }
+
+    /**
+     * Switches to the study tab and back, so the dashboard reads the rows saved since it last
+     * loaded.
+     */
+    private static void reload(MainActivity activity) {
+        clickMenu(activity, R.id.action_study);
+        clickMenu(activity, R.id.action_dashboard);
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
